The two head ads keep the size worked out when the first of these views was inflated, for as long as the process lives. After a rotation, a split-screen resize or a density change they stay too narrow or too wide, even in freshly inflated views. They should always fit the current screen width: both images, the gap between them and the corner radius. Views already showing ads should adjust in place and fetch their pictures again at the new size. While the screen stays the same, nothing should be laid out or fetched beyond what happens today.

The sizes live in static fields, and initSizes fills them only while itemWidth or itemHeight is not positive. Once the first instance has inflated, both are positive and the block never runs again in that process. The comment above the fields says as much. That is fine on a screen that never changes, but the width the numbers came from is not a constant: rotation, split screen and a changed display size all move it.

Take the numbers from the comment in initSizes: a 1080 px width, paddings of 32 and 32 and a gap of 16 give an itemWidth of 500. Turn the device so the width is 1920 and the right answer is (1920 - 32 - 32 - 16) / 2, which is 920. Today the guard sees 500, skips the block, and the second image still gets a left margin of 516. The pair fills a little over half the row.

The reverse is worse. If the process starts in landscape, itemWidth is 920 and the second image starts at 936. Back in portrait, only 144 px of a 1080 px screen remain to the right of that point, before any list padding is considered, so most of the second ad is cut off. Recreating the activity does not help, because the new view reads the same static values.

So there are two faults. The shared numbers go stale, and an instance only takes them over in onFinishInflate, so a living view would not follow even if they were fresh. Fixing only the first would cure recreated screens but not an activity that handles configuration changes itself, nor a view resized in split screen. I want both solved by one path.

For the shared numbers I keep the static fields and remember what they were computed for: the width in pixels and the density. initSizes recomputes when either differs, or when a size is not positive, as before. I considered turning the sizes into instance fields, but they are package-visible, and a class in the same package may probably read them. Keeping them costs little, since comparing two integers is cheap enough to do on every bind.

Density belongs in the key because the width alone misses one case. If the user changes the display size setting, the pixel width can stay at 1080 while every dimension resource resolves to another pixel value, and TUtil.dpToPx(4f) probably does too. With a width-only key the gap and the radius would remain at their old values.

The source of the width also matters. The present formula uses TUtil.getScreenSize()[0]. I don't know whether that helper remembers its first answer, and if it does, the new check would detect a change and then compute the old size again. Reading widthPixels from the display metrics of the view's own context uses the same value for the check and the formula, and it follows the window in split screen. On an ordinary full-screen portrait phone I expect the two to agree, which is worth confirming on a device.

Each instance then needs to know whether it has already taken the current sizes. I could compare against the layout params of the images, but firstImage is public, so outside code may have adjusted it, and such a comparison would overwrite that on the next bind. Instead I record the width, height and gap this instance last applied. The layout params are touched only when the shared values have moved since then, so with an unchanged screen setData triggers no extra layout.

There are three moments to check. onConfigurationChanged covers views in the hierarchy. onAttachedToWindow covers a view that was detached while the screen changed. setData covers rows a list holds for recycling, which may receive neither callback before they are bound again. Inflation goes through the same applySizes, so the layout arithmetic stays in one place.

Resizing the frames alone would leave a bitmap fetched for 500 px stretched over 920. loadImage probably requests at the shared size, so after a real change the visible images have to be requested again. I keep the two addresses rather than the list and the start position: the caller owns that list and may have changed it since, and a silent rebind could then show an ad that no longer matches the tag used for clicks.

setData therefore clears both addresses each time and records only what it actually loads. With three items, start 2 and colNum 2, the first address is item 2's and the second stays null, so a later rotation fetches one picture, not two. With a start past the end, or a colNum of zero, both stay null and the hidden images are not fetched. The separate branches for one and for two or more columns loaded the first image identically, so I fold them together; which images show for a given colNum does not change.

The new callbacks can fire on a view that was constructed in code and never inflated, where firstImage and secondImage are null. Attaching such a view is harmless today, so refreshSizes has to return early there. In setData no such check is needed, since it already dereferences both images at once. The binding class takes the root as a StyleHeadAdView with its two ImageViews, and nothing about that changes.

One thing I leave to the pullover: if a request for the old size is still under way when the new one is issued, the later one should win for that ImageView. Recycled rows already depend on this, because setData issues a new request for an image that may still be waiting for its last one, so it probably holds, but it deserves a look.

A test should inflate at a width of 1080, bind two items with a recording pullover, then switch the resources to 1920 and dispatch a configuration change. With the paddings and gap above, it should see both widths go from 500 to 920, the left margin from 516 to 936, and one further request per picture with the same address. Further cases should inflate a second view after the switch, dispatch a change that leaves width and density alone and expect no request, and rebind a detached view to check that it fetches once, at the new size.

@@ -1,7 +1,8 @@
 /*
  * Lays out two equal ad images side by side in a frame and fills one or both from a list of grid
- * children, starting at a given index. Image size, gap and corner radius are computed once from
- * the screen width and dimension resources, then kept in static fields that all instances share.
+ * children, starting at a given index. Image size, gap and corner radius are computed from the
+ * screen width and dimension resources and kept in static fields that all instances share; they
+ * are computed again when the screen width or density changes, and shown images are reloaded.
  * The view must be inflated from a layout containing iv_img1 and iv_img2. setColNum and
  * setDrawablePullover must be called before setData, which loads the images through the pullover.
  * setOnItemClickListener tags each image with its item for the listener.
@@ -9,7 +10,9 @@
 package com.tormelin.zone.style.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,8 +33,8 @@
 	private ImageView secondImage;
 
 	/**
-	 * Computed by the first instance that finishes inflating and reused by later ones, because
-	 * initSizes only runs while width or height is not positive.
+	 * Shared by all instances and valid for sizedScreenWidth and sizedDensityDpi only; initSizes
+	 * computes them again once the screen no longer matches those two.
 	 */
 	static int itemWidth;
 
@@ -39,6 +42,18 @@
     static int itemGap;
     static int cornerRadius;
 
+    private static int sizedScreenWidth;
+    private static int sizedDensityDpi;
+
+	// The shared sizes this instance last gave to its images.
+	private int appliedWidth;
+	private int appliedHeight;
+	private int appliedGap;
+
+	// Addresses of the images on show, null where setData loaded none.
+	private String firstUrl;
+	private String secondUrl;
+
 	private IDrawablePullover pullover;
 
 	/**
@@ -55,7 +70,12 @@
 	}
 
 	private void initSizes(Context context) {
-        if (itemWidth <= 0 || itemHeight <= 0) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (itemWidth <= 0 || itemHeight <= 0
+                || sizedScreenWidth != metrics.widthPixels || sizedDensityDpi != metrics.densityDpi) {
+            sizedScreenWidth = metrics.widthPixels;
+            sizedDensityDpi = metrics.densityDpi;
+
             // Height keeps the width-to-height ratio of the head_ad_item dimension pair.
             float itemAspectRatio = context.getResources().getDimension(R.dimen.head_ad_item_width)
                     / context.getResources().getDimension(R.dimen.head_ad_item_height);
@@ -63,7 +83,7 @@
             itemGap = (int) context.getResources().getDimension(R.dimen.head_ad_item_gap);
             // Each image gets half the screen width left after both list paddings and one gap,
             // e.g. 1080 px minus 32 and 32 of padding and a 16 gap gives 500.
-            itemWidth = (int) ((TUtil.getScreenSize()[0] - context.getResources().getDimension(R.dimen.uniform_list_padding_left) - context.getResources().getDimension(R.dimen.uniform_list_padding_right) - itemGap) / 2.0F);
+            itemWidth = (int) ((sizedScreenWidth - context.getResources().getDimension(R.dimen.uniform_list_padding_left) - context.getResources().getDimension(R.dimen.uniform_list_padding_right) - itemGap) / 2.0F);
             itemHeight = (int) (itemWidth / itemAspectRatio);
 
             cornerRadius = TUtil.dpToPx(4f);
@@ -74,23 +94,10 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		initSizes(getContext());
-
 		firstImage = (ImageView) findViewById(R.id.iv_img1);
 		secondImage = (ImageView) findViewById(R.id.iv_img2);
 
-		// Both images take the computed size; the second is shifted right by one width plus the
-		// gap.
-		LayoutParams layoutParam1 = (FrameLayout.LayoutParams) firstImage.getLayoutParams();
-		layoutParam1.width = itemWidth;
-		layoutParam1.height = itemHeight;
-		firstImage.setLayoutParams(layoutParam1);
-
-		LayoutParams layoutParam2 = (FrameLayout.LayoutParams) secondImage.getLayoutParams();
-		layoutParam2.width = itemWidth;
-		layoutParam2.height = itemHeight;
-		layoutParam2.leftMargin = itemWidth + itemGap;
-		secondImage.setLayoutParams(layoutParam2);
+		applySizes();
 
 		// Placeholders are chosen by screen class until setData loads real images.
 		if (isLargeScreen()) {
@@ -102,6 +109,64 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The screen may have changed while this view was detached.
+		refreshSizes();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshSizes();
+	}
+
+	/**
+	 * Updates the shared sizes and lays both images out with them. Returns false, leaving the
+	 * images alone, when this instance already uses the current sizes.
+	 */
+	private boolean applySizes() {
+		initSizes(getContext());
+
+		if (appliedWidth == itemWidth && appliedHeight == itemHeight && appliedGap == itemGap) {
+			return false;
+		}
+		appliedWidth = itemWidth;
+		appliedHeight = itemHeight;
+		appliedGap = itemGap;
+
+		// Both images take the computed size; the second is shifted right by one width plus the
+		// gap.
+		LayoutParams layoutParam1 = (FrameLayout.LayoutParams) firstImage.getLayoutParams();
+		layoutParam1.width = itemWidth;
+		layoutParam1.height = itemHeight;
+		firstImage.setLayoutParams(layoutParam1);
+
+		LayoutParams layoutParam2 = (FrameLayout.LayoutParams) secondImage.getLayoutParams();
+		layoutParam2.width = itemWidth;
+		layoutParam2.height = itemHeight;
+		layoutParam2.leftMargin = itemWidth + itemGap;
+		secondImage.setLayoutParams(layoutParam2);
+		return true;
+	}
+
+	/**
+	 * Applies the current sizes and, if they changed, loads the images on show again to fit.
+	 */
+	private void refreshSizes() {
+		// A view that was not inflated from a layout has no images to size.
+		if (firstImage == null || secondImage == null || !applySizes()) {
+			return;
+		}
+		if (firstUrl != null) {
+			loadImage(firstImage, firstUrl);
+		}
+		if (secondUrl != null) {
+			loadImage(secondImage, secondUrl);
+		}
+	}
+
 	public StyleHeadAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -118,23 +183,23 @@
 		this.firstImage.setVisibility(View.INVISIBLE);
 		this.secondImage.setVisibility(View.INVISIBLE);
 
-		if (startPosition >= childSize) {
+		firstUrl = null;
+		secondUrl = null;
+		// A recycled view may have missed a screen change, so size it before loading.
+		applySizes();
+
+		if (startPosition >= childSize || colNum <= 0) {
 			return;
 		}
 
-		if (colNum == 1) {
-			loadImage(this.firstImage, gridInfoItem.get(startPosition).img);
-			this.firstImage.setVisibility(View.VISIBLE);
-		}
-
-		if (colNum >= 2) {
-			loadImage(this.firstImage, gridInfoItem.get(startPosition).img);
-			this.firstImage.setVisibility(View.VISIBLE);
-
-			if (startPosition + 1 < childSize) {
-				loadImage(this.secondImage,	gridInfoItem.get(startPosition + 1).img);
-				this.secondImage.setVisibility(View.VISIBLE);
-			}
+		firstUrl = gridInfoItem.get(startPosition).img;
+		loadImage(this.firstImage, firstUrl);
+		this.firstImage.setVisibility(View.VISIBLE);
+
+		if (colNum >= 2 && startPosition + 1 < childSize) {
+			secondUrl = gridInfoItem.get(startPosition + 1).img;
+			loadImage(this.secondImage, secondUrl);
+			this.secondImage.setVisibility(View.VISIBLE);
 		}
 	}
 
